A quick meeting can report its start, end and status only as stored text, so nothing in the program can tell whether two meetings clash, and people can end up double-booked at a conference. We want to be able to ask a meeting whether it conflicts with another one. Cancelled and declined meetings should not count, pending ones should, and back-to-back meetings are fine. A meeting never conflicts with itself, and one without a usable start and end conflicts with nothing. Stored values, existing getters and the status names must stay exactly as they are; screens can adopt this later.

A meeting row knows when it starts, when it ends and what state it is in, but it hands all three out as raw strings. getStartTime, getEndTime and getStatus each pass a column straight through the data mapper. Nothing here relates one meeting to another, so any screen that wants to warn about a double booking has to parse the text and interpret the status itself.

The rule belongs on the row class, because everything it needs is a column of this table and the status enum is declared here too. If each screen worked it out separately, one would sooner or later treat a declined meeting as busy while another did not. I want two public questions, conflictsWith and the holdsTime it relies on, with the smaller decisions kept beside the columns they read.

Take two meetings on the same day, one from "2024-05-14 09:30:00" to "2024-05-14 10:15:00" and one from "2024-05-14 10:00:00" to "2024-05-14 10:30:00", both Accepted. Today a caller gets four time strings and two status strings, and no answer. With the new method, 09:30 is before 10:30 and 10:00 is before 10:15, so the two overlap, both hold their time, and the answer is true.

Now let the first one end at "2024-05-14 10:00:00". The first comparison still holds, but the second asks whether 10:00 is before 10:00, which it is not, so the answer is false. That is deliberate. Conference meetings are commonly booked back to back, and a check that flagged every such pair would soon be ignored. Strict comparisons on both sides give this without a special case.

Since the times are in a fixed-width form, I could compare the strings directly, and for well-formed values the order would be right. The trouble is everything else: an empty string sorts before every real time, and an impossible date sorts somewhere plausible. Either would yield a confident answer from bad data. Parsing lets me recognise a value that is not a time and decline to judge. I turn lenient parsing off, because otherwise a thirtieth of February would quietly roll over into March.

The text carries no time zone, and that matters more than it seems. Parsing in the device's zone would make the result depend on where the phone thinks it is, and a strict parser rejects an hour that the local clock skips when summer time begins. Both values being compared are wall-clock times, so I read them all in UTC, which has no gaps, purely as a common scale. The parsed dates stay private, so nobody can mistake them for real instants and compare them with the current time.

For status I put the decision on the enum constants: Pending and Accepted hold their time, Declined and Cancelled do not. Pending has to count, since it may still be accepted and the moment of a possible double booking is exactly when a warning helps. Having the flag in the constant's constructor means that anyone adding a state must decide this for it, where a comparison buried in a method could be forgotten.

The constant names must not change, because they are what is written and compared. Giving the constants an argument leaves name() and their order alone, so a caller that compares a status with Cancelled.name(), as the network helper does, or passes Pending.name() when creating a meeting, gets the same text as before.

Turning the stored string back into a constant needs some care. valueOf throws for null and for any text it does not know, and a server could one day send a state this version has never heard of. I would rather look through the values and return null when none matches. The match is exact, including case, which agrees with how the names are compared elsewhere.

What an unknown status means is then a choice. I treat it as still holding its time. A needless warning costs the user a glance, while a missed one costs a meeting, so the doubtful case should lean towards reporting. An unreadable time is different: there is no span to compare, so no sensible clash can be claimed and the answer is false. The same goes for an end that is not after its start, which covers zero-length meetings as well.

A caller will most likely loop over a list that includes the very meeting it is asking about, and that row overlaps itself perfectly. Since separate objects can be built for a single row, identity of the Java object is not enough, so I compare meeting ids after the quick check for the same object. If a meeting has no id yet, it is the same only as itself; two rows without ids must not be taken for one meeting just because both are null.

I leave two things out on purpose. The check does not look at who owns or attends either meeting, because the attendee column holds the owner only, and invitees are probably tracked through the link rows. The caller has to pass meetings that concern the same person, and the method's comment says so. I also leave qmActive out, since what its text may contain is not settled by the getter, and guessing could hide real clashes.

The formatter is created afresh on each parse. SimpleDateFormat is not safe to share between threads, and rows may well be read both on the UI thread and during a network sync. Up to four small objects per comparison is a fair price for a conference schedule, and it spares us a lock or a thread-local. I also fix the locale, so digits and calendar do not follow the phone's language. One tolerance remains: the parser ignores trailing text, so a value with fractional seconds still reads as its whole second, which I am happy with.

Tests should pin the overlapping pair above and its back-to-back variant, each asked from both sides, since the relation must be symmetric. They should run all four states against an Accepted meeting, plus a null and an unknown status, which must both count. Beyond that I want a null end, an impossible date, an end equal to the start, one meeting lying wholly inside another, and two objects with the same id. A check that each constant's name() is unchanged guards the values that are stored and sent.

@@ -2,7 +2,8 @@
  * Row wrapper for meetings, built the same way as the link model: the constructors pick how the
  * row is located, and the getters and setters go through the data mapper by column name.
  * attendeeId holds the owner. status holds one of the MEETING_STATUS names as a string, which the
- * detail screen compares by name().
+ * detail screen compares by name(). A meeting can also tell whether it clashes with another one;
+ * that is worked out from the stored columns, and nothing is written for it.
  */
 package com.dralatix.conference.quickmeetings.model;
 
@@ -10,9 +11,15 @@
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * One quick meeting (UserInfoDB table Meetings).
+ * One quick meeting (UserInfoDB table Meetings). Two meetings clash when both still hold their
+ * time and their times overlap, see {@link #conflictsWith(QMMeeting)}.
  */
 public class QMMeeting extends QMObject {
 
@@ -30,6 +37,9 @@
      */
     public static final String COL_ATTENDEEID = "attendeeId";
     public static final String COL_QMACTIVE = "qmActive";
+    /**
+     * One of the MEETING_STATUS names. It decides whether the meeting still holds its time.
+     */
     public static final String COL_STATUS = "status";
     public static final String COL_TITLE = "title";
     public static final String COL_DESCRIPTION = "description";
@@ -39,7 +49,13 @@
      * order follows time order, so "... 09:30:00" comes before "... 10:00:00" on the same day.
      */
     public static final String COL_STARTTIME = "startTime";
+    /**
+     * Read in the same form as the start time. The end itself is free again, so another meeting
+     * may start at that very second.
+     */
     public static final String COL_ENDTIME = "endTime";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public QMMeeting(QMDBContext dbContext, QMDatabaseManager dbManager) {
         super(dbContext, dbManager);
@@ -79,6 +95,15 @@
         return getDataMapper().getString(COL_MEETINGID);
     }
 
+    /**
+     * Several objects can stand for one row, so the ids decide. A meeting without an id is the
+     * same only as itself.
+     */
+    private boolean isSameMeeting(QMMeeting other) {
+        String meetingId = getMeetingId();
+        return this == other || (meetingId != null && meetingId.equals(other.getMeetingId()));
+    }
+
     public String getAttendeeId() {
         return getDataMapper().getString(COL_ATTENDEEID);
     }
@@ -87,6 +112,15 @@
         return getDataMapper().getString(COL_STATUS);
     }
 
+    /**
+     * Whether the meeting still takes up its time. A status that is missing or unknown counts as
+     * holding it, so that a clash is reported rather than missed.
+     */
+    public boolean holdsTime() {
+        MEETING_STATUS status = MEETING_STATUS.fromName(getStatus());
+        return status == null || status.holdsTime();
+    }
+
     public String getQmActive() {
         return getDataMapper().getString(COL_QMACTIVE);
     }
@@ -104,7 +138,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss", as the meeting was created.
+     * "yyyy-MM-dd HH:mm:ss", as the meeting was created. The text names no time zone, so two
+     * meetings are compared by wall-clock time.
      */
     public String getStartTime() {
         return getDataMapper().getString(COL_STARTTIME);
@@ -112,6 +147,47 @@
 
     public String getEndTime() {
         return getDataMapper().getString(COL_ENDTIME);
+    }
+
+    /**
+     * Whether this meeting and the other one cannot both be attended. Only time and status are
+     * looked at, so the caller passes meetings that concern the same person.
+     */
+    public boolean conflictsWith(QMMeeting other) {
+        return !isSameMeeting(other) && holdsTime() && other.holdsTime() && overlaps(other);
+    }
+
+    private boolean overlaps(QMMeeting other) {
+        Date start = parseTime(getStartTime());
+        Date end = parseTime(getEndTime());
+        Date otherStart = parseTime(other.getStartTime());
+        Date otherEnd = parseTime(other.getEndTime());
+        if (!isTimeSpan(start, end) || !isTimeSpan(otherStart, otherEnd)) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private static boolean isTimeSpan(Date start, Date end) {
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * UTC serves only as a common scale without skipped hours; the result is no real instant and
+     * must not be compared with the current time. Returns null for text that is not a time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,7 +210,29 @@
          * Values are stored and sent as name(), so renaming a constant changes what is written and
          * compared; editMeeting, for example, receives "Cancelled".
          */
-        Pending, Accepted, Declined, Cancelled
+        Pending(true), Accepted(true), Declined(false), Cancelled(false);
+
+        private final boolean mHoldsTime;
+
+        MEETING_STATUS(boolean holdsTime) {
+            mHoldsTime = holdsTime;
+        }
+
+        public boolean holdsTime() {
+            return mHoldsTime;
+        }
+
+        /**
+         * The constant with exactly this name, or null if there is none.
+         */
+        static MEETING_STATUS fromName(String name) {
+            for (MEETING_STATUS status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
